A popular show posts strip can come back from the server with posts whose pictures are missing, empty, or have no thumbnail url. The model only says in a comment that each post needs a picture. Nothing answers whether a post can actually be drawn, which picture is its cover, or whether it is a video.

The model should answer these questions itself. It should give the posts that can be drawn, in their original order, and say whether any exist. For each post it should give the cover url, the count of usable pictures, and whether a video is linked.

Parsing and the raw list stay as they are.

Today RecommendHotBaskItem is almost a pure bean. It holds the header settings, the blank height as text, and a list of ItemsBean posts. Each post has an id, a link, a video_url, the applaud flag, a User and a list of PicsArrBean pictures. The only behaviour is uploadUmengEvent. The class comment makes a demand the code never enforces: "each item needs at least one pics_arr entry".

Nothing in the model checks that demand. A post with pics_arr null, an empty array, a null element, or an entry whose tburl is null or blank passes through getItems unchanged. The data view decides whether to draw the strip only from whether getItems is null or empty. That means a strip whose every post lacks a usable picture still looks non-empty to it. Every user of the model also has to repeat the "first picture" and "is it a video" logic on its own. The data view does this today with TextUtils.isEmpty on getVideo_url when it records a browse.

The need comes from the data, not from any one view. A post without a usable thumbnail cannot be shown as a cell in this strip. That knowledge belongs next to the fields that define it. So I want the model to answer four questions directly:

- Which posts can be drawn, and are there any?
- What is a post's cover url?
- How many usable pictures does a post have?
- Does a post link a video?

A usable picture is a non-null PicsArrBean whose tburl holds more than blanks. A drawable post is a non-null ItemsBean with at least one usable picture. The cover is the tburl of the first usable picture in JSON order. That matches how the strip presents a post: one thumbnail per post. It also picks a later picture when the first is merely broken.

One alternative the code suggests is to clean items in setItems, dropping bad posts as they arrive. I reject that. getItems is what the parser fills and what the data view hands to its adapter. Silently shrinking it changes what getItems returns, which callers rely on today. It would also make the field comment "may be null when never set" depend on setter order. Instead the raw list stays exactly as set, and the filtered view is a separate method. That method builds a new ArrayList on every call, never returns null, and keeps the order of items. A caller that changes the returned list therefore cannot disturb the bean. The existence check walks the same condition without building a list, so a view can ask cheaply before deciding to lay out the strip.

Naming needs care. This bean is parsed with fastjson, as the test's JSON.parseObject call shows. fastjson, like other bean mappers, treats public getX and isX methods as properties. If I named the new methods getShowableItems, getCoverUrl or isVideo, any place that serializes this model would start writing showableItems, coverUrl and video keys. A collection-typed getter can even be picked up during deserialization. The model may well be cached or re-serialized somewhere, so I keep the JSON shape untouched. The new methods therefore carry no get or is prefix: showableItems, hasShowableItems, coverUrl, hasCover, pictureCount, hasVideo, and hasUrl on PicsArrBean. The one shared helper, isBlank, is private and static, which bean mappers ignore.

For blankness I trim and check the length, using plain String methods. This file does not use android.text.TextUtils, and a whitespace-only url is as useless as an empty one. As a result, hasVideo is slightly stricter than the data view's present TextUtils.isEmpty check: a video_url of a single space reads as no video here. The data view keeps its own check for now, so its browse record text does not change. Moving it over is a separate decision.

The nested beans can reach the outer class's private static isBlank directly, because they are static nested classes of it. That gives PicsArrBean.hasUrl and ItemsBean.hasVideo a single definition of "blank" without another utility class.

Take as an example items parsed from two posts. Post "1" has pics_arr [{tburl:""},{tburl:"a.jpg"}] and video_url "". Post "2" has pics_arr []. Under the present lines, getItems returns both, and nothing in the model can tell them apart. Under the new lines:

- showableItems returns a list holding only post "1", and hasShowableItems is true.
- For post "1", coverUrl is "a.jpg", pictureCount is 1, hasCover is true and hasVideo is false.
- For post "2", coverUrl is null, pictureCount is 0 and hasCover is false.
- getItems still returns both posts, as before.

A second example is the test's style of input with items empty. It is also worth checking a model whose items was never set, so the field is null. In both cases showableItems returns an empty list rather than null, and hasShowableItems is false. getItems still returns an empty list or null respectively, as today.

More edge cases:

- A null element inside items is skipped by both the filter and the existence check, instead of being handed on.
- A post whose user is null is still drawable if it has a picture. The user does not affect drawability, and uploadUmengEvent already copes with a null user.
- pictureCount counts only usable pictures, so [{tburl:null},{tburl:"b.jpg"},null] gives 1.
- coverUrl returns the tburl as stored, without trimming, so a url with surrounding spaces is passed on unchanged. Only the decision about blankness trims.

Several comments become false and have to change. The header says that apart from uploadUmengEvent the types are plain beans. It will instead describe the read-only helpers and state that none of them change any value. The class comment's "each item needs at least one pics_arr entry" becomes a description of what happens to posts without a usable picture: they are left out by showableItems, while getItems still returns the list as parsed. The comment on items gains a note that the filtered view is a new, never-null list. The new import of ArrayList is the only import change.

Nothing a caller relies on changes:

- Field names, getters and setters stay the same, as does the constructor.
- uploadUmengEvent keeps its event names and its map contents, so the analytics payload is the same.
- The data view's calls to getTop_blank, getTitle, getMore_link, isMore_show, isTitle_show, getItems, getVideo_url and getLink compile and return the same values.

The test's parseObject of a JSON object with title, title_show and items still yields the same bean, since no new setter or property appears.

A test should pin down the following:

- Filter order is kept.
- Null posts, posts with null or empty pics_arr, and posts with only blank tburls are excluded.
- showableItems never returns null and returns a fresh list each time, so clearing it leaves getItems intact.
- coverUrl skips a leading blank or null picture.
- pictureCount ignores null entries and blank urls.
- hasVideo is false for null, empty and whitespace-only video_url.
- Serializing the bean with fastjson produces no new keys.

@@ -2,13 +2,17 @@
  * Holds the data of a popular show posts strip: header settings, the blank height above it, and a
  * list of posts. Each post carries its author as a User and its pictures as PicsArrBean entries. A
  * post reports its own show and tap events to Umeng through uploadUmengEvent, which reads the
- * post's id and author when it is called. Apart from that method the types are plain beans, and
- * every value stays as set until replaced.
+ * post's id and author when it is called. Besides their accessors, the types answer read-only
+ * questions about the data: which posts can be drawn, a post's cover picture, how many usable
+ * pictures it has and whether it links a video. None of these helpers change any value, and every
+ * value stays as set until replaced. The helpers carry no get or is prefix, so bean mappers do not
+ * take them for JSON properties.
  */
 package net.duohuo.magappx.common.dataview.model;
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +24,9 @@
  * {"top_blank":"10", "title":"...", "more_link":"url", "more_show":true, "title_show":true,
  *  "items":[{"id":"1", "link":"url", "video_url":"url or empty", "is_applaud":false,
  *            "user":{"name":"..."}, "pics_arr":[{"tburl":"url"}]}]}.
- * user is a {@link User}; each item needs at least one pics_arr entry.
+ * user is a {@link User}. An item can only be drawn with a pics_arr entry whose tburl holds more
+ * than blanks; showableItems leaves out the items without one, while getItems still returns the
+ * list as parsed.
  */
 public class RecommendHotBaskItem {
     /**
@@ -37,7 +43,8 @@
     private boolean more_show;
     private boolean title_show;
     /**
-     * May be null when never set; the bean itself never creates an empty list.
+     * May be null when never set; the bean itself never creates an empty list. showableItems
+     * returns a new, never-null list instead.
      */
     private List<ItemsBean> items;
 
@@ -90,6 +97,46 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the posts that can be drawn: non-null posts with at least one picture that has a url.
+     * The order of items is kept. The result is a new list and never null, so changing it leaves
+     * items untouched; it is empty when items is null or holds no such post.
+     */
+    public List<ItemsBean> showableItems() {
+        List<ItemsBean> showable = new ArrayList<ItemsBean>();
+        if (items == null) {
+            return showable;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.hasCover()) {
+                showable.add(item);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * True when at least one post can be drawn, by the same rule as showableItems.
+     */
+    public boolean hasShowableItems() {
+        if (items == null) {
+            return false;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.hasCover()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for null text and for text that holds nothing but blanks.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public static class ItemsBean {
@@ -152,6 +199,53 @@
 
         public void setPics_arr(List<PicsArrBean> pics_arr) {
             this.pics_arr = pics_arr;
+        }
+
+        /**
+         * True when the post links a video, that is when video_url holds more than blanks.
+         */
+        public boolean hasVideo() {
+            return !isBlank(video_url);
+        }
+
+        /**
+         * The tburl of the first picture that has one, in JSON order, or null when pics_arr is
+         * null, empty or holds only null entries and entries without a url.
+         */
+        public String coverUrl() {
+            if (pics_arr == null) {
+                return null;
+            }
+            for (PicsArrBean pic : pics_arr) {
+                if (pic != null && pic.hasUrl()) {
+                    return pic.getTburl();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the post has a cover picture and so can be drawn.
+         */
+        public boolean hasCover() {
+            return coverUrl() != null;
+        }
+
+        /**
+         * The number of pictures that have a url; null entries and entries without a url are not
+         * counted, and a null pics_arr gives 0.
+         */
+        public int pictureCount() {
+            if (pics_arr == null) {
+                return 0;
+            }
+            int count = 0;
+            for (PicsArrBean pic : pics_arr) {
+                if (pic != null && pic.hasUrl()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -182,5 +276,12 @@
         public void setTburl(String tburl) {
             this.tburl = tburl;
         }
+
+        /**
+         * True when tburl holds more than blanks, so the picture can be loaded.
+         */
+        public boolean hasUrl() {
+            return !isBlank(tburl);
+        }
     }
 }
